The home screen test notices when a newly tapped tab becomes active, but not when the previous one stays active. It should also fail if an earlier bottom button remains selected or a top tab page stays resumed after the user moves on, including when returning to the first page.

After each tap on a bottom tab, the test compares the complete list of visible fragments with the tapped index, so a fragment left over from the last tap fails it. The button check is weaker, because it only asks whether the button at `index` has `isSelected` set. If the home screen selected the new button and forgot to clear the old one, the user would see two highlighted tabs and this test would still pass.

I want the buttons held to the same standard as the fragments, so I collect every child index of `bar` whose view is selected and compare that list with `listOf(index)`. Suppose button 1 stays selected after a tap on button 2. The present assertion reads only button 2 and passes, while the new one compares `[2]` with `[1, 2]` and fails. If the tapped button is not selected at all, the list lacks `index`, so the existing guarantee is kept.

The top tabs have a similar gap. The test ends once the playback list holds `p20070`, so nothing shows that the attention page has given up its resumed state, or that the user can get back to it. I first wait until no `YSAttentionFragment` is resumed, then tap the first title and wait until one is resumed and `playbacks` is not. The first wait matters: without it, an attention page that had stayed resumed throughout would already satisfy its half of the last condition.

I use `waitUntil` for the page checks rather than immediate assertions, since the pager may still be switching after a tap. I also avoid comparing the full list of resumed child fragments, because a library could add a helper fragment to the same manager. This relies on the pager keeping only the current page resumed, which is probably so but has to be confirmed by running the test. The header comment should describe the stricter button check and the return to the first page.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen that HomeStart.openHome builds for 10001, with its own StubServer for
  * each test. It taps each of the four bottom tabs and checks that only that tab's fragment is
- * visible and its button selected. It then checks the main page's top tab titles and that the
+ * visible and only its button selected. It then checks the main page's top tab titles and that the
  * attention page starts resumed, and taps the fourth title until the playback list loads p20070.
+ * Last, it waits until the attention page is no longer resumed, taps the first title, and waits
+ * until the attention page is resumed again and the playbacks page is not.
  * waitUntil and await idle the main looper over and over until their condition holds, and fail
  * after 40 s.
  */
@@ -55,7 +57,8 @@
             // Passes only if the list of visible tabs is exactly [index]; a tab still visible from
             // the last tap fails it.
             assertEquals(listOf(index), tabs.indices.filter { tabs[it].isVisible })
-            assertTrue(bar.getChildAt(index).isSelected)
+            // The same for the buttons: the one selected by the last tap has to be cleared.
+            assertEquals(listOf(index), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
         }
 
         // The main page's top tabs: the menu's titles; a tap on one shows its page.
@@ -72,5 +75,15 @@
         val playbacks = HomeStart.await { main.childFragmentManager.fragments.firstOrNull { it.isResumed && it is PlayBackVideoListFragment } }
         val list = playbacks.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the playbacks") { (list.adapter as BaseQuickAdapter<*, *>).data.any { it is VideoInfo && it.vid == "p20070" } }
+
+        // A page that is left does not stay resumed: first the attention page, then, after a tap
+        // on the first title, the playbacks page.
+        waitUntil("the attention page to be left") {
+            main.childFragmentManager.fragments.none { it is YSAttentionFragment && it.isResumed }
+        }
+        titles.getChildAt(0).performClick()
+        waitUntil("the attention page again") {
+            main.childFragmentManager.fragments.any { it is YSAttentionFragment && it.isResumed } && !playbacks.isResumed
+        }
     }
 }
